The x,y log always reduces the whole stored history to a mean and standard deviation, up to the full buffer of points. When the beam moves or is adjusted, old readings keep dragging the result, and the only way to see the current value is to reset the log. Callers should be able to set a window of the newest N points for the statistics, through a setAverageCount setting, where 0 keeps today's behaviour.

Today getPoint reads the item count of each series and loops from index 0 to that count twice per axis. The first loop gives the mean, which goes into the returned point. The second loop gives the population deviation, which goes into _pStdDev. Every point still in the TimeSeries counts equally, and the series keep up to kcount items. So a shift in the measured quantity shows up only slowly in the reported mean, and the deviation grows because it mixes the old and new levels. The Centroid, BeamWidth, GaussianWidth and KnifeEdge logs all feed this class through addDataPoint, so one windowing setting here serves all of them.

I want an integer window, _nAverage, with a synchronized setter and getter. getPoint then computes a start index i0 for each series. When the window is positive and smaller than the item count, i0 is count minus window. Otherwise it is 0. Both loops run from i0, and the sum and squared offsets are divided by n = i - i0 instead of by i. I considered trimming the series itself with setMaximumItemCount. That would also throw away history the chart displays, and it would discard data when the window is later widened again. Restricting only the statistics leaves the graph and the stored points alone. The setter clamps negative values to 0, so 0 always means "all points". That is also the field's default, so existing callers get exactly the numbers they get now.

Take x values 1, 3, 5, 7. With the window at 0, the mean is 4 and the squared offsets are 9+1+1+9=20, so the deviation is sqrt(20/4) ≈ 2.236, which is today's result. With the window set to 2, only 5 and 7 are used: the mean is 6, the squared offsets are 1+1=2, and the deviation is sqrt(2/2) = 1. A window of 10 over those four points gives i0 = 0, so it behaves like no window. An empty series gives i0 = 0 and n = 0, so 0.0/0 is still NaN, as the comment already says.

The y block recomputes i0 and n from its own item count, just as it already reads its own count. That keeps the two axes consistent even if their counts ever differ. The comments about the x mean and the population deviation need small updates so they mention the window and "count of points used". The setter and getter synchronize on the tab like addDataPoint, onReset and getPoint. So changing the window cannot land halfway through a calculation.

A test should add a known sequence and check getPoint and getPStdDev in a few cases: the window at 0, a window smaller than the count (the 5, 7 example above), a window larger than the count, and a negative value passed to the setter. The last one should read back as 0 from getAverageCount and give the full-history result.

@@ -56,43 +56,49 @@
 		
 		TimeSeries tsx = this.getXData();
 		int i = tsx.getItemCount();
+		// Only the newest _nAverage points are used when it is set and smaller than the count.
+		int i0 = (_nAverage > 0 && _nAverage < i) ? i - _nAverage : 0;
+		int n = i - i0;
 
 		//	Average of x values
 		double dT = 0.0;
-		// The x mean covers at most kcount (1000) stored points; with none, 0.0/0 makes it NaN.
-		for (int ii=0; ii<i; ii++) {
+		// The x mean covers at most kcount (1000) stored points, or only the newest _nAverage of
+		// them; with none, 0.0/0 makes it NaN.
+		for (int ii=i0; ii<i; ii++) {
 			TimeSeriesDataItem t = tsx.getDataItem(ii);
 			dT += t.getValue().doubleValue();	
 		}
-		double dV = dT / i;		
+		double dV = dT / n;		
 		p.setX(dV);
 		dT =0.0;
-		for (int ii=0; ii<i; ii++) {
+		for (int ii=i0; ii<i; ii++) {
 			TimeSeriesDataItem t = tsx.getDataItem(ii);
 			dT += (t.getValue().doubleValue() - dV) * (t.getValue().doubleValue() - dV);	
 		}				
-		// Population deviation, dividing by the count: x values 1 and 3 give mean 2, squared
-		// offsets 1+1=2, and sqrt(2/2) = 1.
-		_pStdDev.setX(Math.sqrt(dT/i));
+		// Population deviation, dividing by the count of points used: x values 1 and 3 give
+		// mean 2, squared offsets 1+1=2, and sqrt(2/2) = 1.
+		_pStdDev.setX(Math.sqrt(dT/n));
 		
 		//	Average of y-values
 		TimeSeries tsy = this.getYData();
 		// The y count is read on its own and matches the x count while addDataPoint and onReset
 		// change both series together.
 		i = tsy.getItemCount();
+		i0 = (_nAverage > 0 && _nAverage < i) ? i - _nAverage : 0;
+		n = i - i0;
 		dT = 0.0;
-		for (int ii=0; ii<i; ii++) {
+		for (int ii=i0; ii<i; ii++) {
 			TimeSeriesDataItem t = tsy.getDataItem(ii);
 			dT += t.getValue().doubleValue();	
 		}				
-		dV = dT / i;
+		dV = dT / n;
 		p.setY(dV);
 		dT =0.0;
-		for (int ii=0; ii<i; ii++) {
+		for (int ii=i0; ii<i; ii++) {
 			TimeSeriesDataItem t = tsy.getDataItem(ii);
 			dT += (t.getValue().doubleValue() - dV) * (t.getValue().doubleValue() - dV);	
 		}
-		_pStdDev.setY(Math.sqrt(dT/i));
+		_pStdDev.setY(Math.sqrt(dT/n));
 
 		return p; 
 	}
@@ -172,6 +178,15 @@
 		_y.clear(); 
 	}
 	
+	/**
+	 * Number of newest points getPoint averages over; 0 (the default) uses every stored point.
+	 */
+	private int _nAverage = 0;
+
+	//	Sets the averaging window; negative values are treated as 0 (all points)
+	public synchronized void setAverageCount(int n) { _nAverage = Math.max(0, n); }
+	public synchronized int getAverageCount() { return _nAverage; }
+
 	//	Adds x,y timeseries datapoint
 	public synchronized void addDataPoint(double x, double y) {
 		// Each add takes its own new Millisecond, so x and y may get different stamps; false
